Dashboard screens work out where they sit in the app's list of activity names, but nothing uses that position. Moving from one dashboard screen to the one before or after it means going back out and finding it again. Subclasses should be able to opt in to previous and next actions in the options menu. Each action should carry the neighbouring screen's label and open that screen. The actions should not appear where there is no neighbour or the position is unknown. Screens that do not opt in should behave exactly as today.

Today onCreate either hides the action bar or, when currentIndex is still -1, walks the array from getActivityClassNames() and compares each entry, prefixed with the package name and a dot, against getClass().getName(). The match position, or -1, ends up in currentIndex. The options menu inflates the XML menu and adds one share item. The selection handler checks R.id.share, then AppIdProvider.handleMenuItem, then the superclass. Nothing in these lines reads currentIndex after it is set. The class pays for a linear search on every creation with the action bar shown and gets nothing from it, and the user has no direct way to step through the screens the list describes.

The feature I want is an opt-in pair of menu actions, previous and next, that open the neighbouring entries of that same list. The list and the index already exist, so the work is mostly wiring: a hook for subclasses, two menu items, two selection branches, and two small helpers.

I make it opt-in through a new non-abstract method, showScreenNavigation(), which returns false by default. An abstract method would match shouldHideActionBar and showContentAd more closely, but it would break every existing subclass. The test's Dashboard class, for one, overrides only those two abstract methods and would stop compiling. With a default of false, those subclasses get exactly the menu they get today: the inflated XML items plus share, and nothing else.

The menu items need ids. The share item uses R.id.share, which comes from resources. I would rather not depend on new resource entries that this class cannot define, so I use two private constants, MENU_PREVIOUS_SCREEN and MENU_NEXT_SCREEN, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so small offsets from Menu.FIRST will not collide with R.id.share or with the inflated dashboard menu. The same goes for the platform's home id.

For titles I want something a user can read, not a raw entry like "B". The neighbouring activity's manifest label is the natural choice. A helper, screenLabel, asks the PackageManager for the ActivityInfo of a ComponentName built from the package prefix plus the entry, and returns loadLabel(). On NameNotFoundException it falls back to the entry string itself. The menu still works then, just with a plainer title. If an activity declares no label of its own, loadLabel probably returns the application label, which is acceptable. Icons come from the framework's android.R.drawable.ic_media_previous and ic_media_next, so no new drawables are needed. The items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so share keeps its place in a crowded action bar.

In onCreateOptionsMenu, the new block runs after share and before the call to super.onCreateOptionsMenu. It does nothing unless showScreenNavigation() is true and currentIndex is at least 0. It adds previous only when currentIndex > 0, and next only when currentIndex < items.length - 1. At either end of the list only one action appears, and with a single-entry list neither does.

The -1 case needs care. The field's comment says currentIndex stays -1 whenever the action bar is hidden, because the search sits in the else branch of shouldHideActionBar(). It is also -1 when the class is not in the list. In both cases there is no defined neighbour, so no navigation items appear. I extend that field comment to say navigation is then unavailable, so the coupling to the hidden action bar is written down where the value is defined.

Opening a screen goes through openNeighbourScreen(int offset). It re-reads getActivityClassNames() and returns false if currentIndex is negative or the target falls outside the array. Otherwise it builds an Intent with setClassName(this, package prefix + entry) and calls startActivity. This mirrors how the index search builds the full class name, so an entry that matched there also resolves here. I do not call finish() on the current screen. Back should still return to the screen the user came from, and onBackPressed is left to the superclass as it is.

In onOptionsItemSelected, the two new branches sit between share and AppIdProvider. Each has the form "id matches and openNeighbourScreen succeeds → return true". If the id matches but the helper refuses, control falls through to AppIdProvider and the superclass, as it would for any unknown item. That cannot happen from the menu I build, but it means a stale or odd item is never swallowed. I put navigation before AppIdProvider so that a provider handling items generically cannot intercept our own ids. The ordering comment above the chain and the class header comment both describe share, then AppIdProvider, then the superclass. Both become false, so both get rewritten to include screen navigation.

A worked example: the list is {"A", "B", "C"}, the class is pkg.B, and the action bar is shown. Today currentIndex becomes 1 and the menu holds the inflated items plus share. With the new code and a subclass returning false from showScreenNavigation(), the menu is the same. With true, the menu also gets a previous item titled with A's label and a next item titled with C's label. Choosing next starts pkg.C. On pkg.C, currentIndex is 2, which equals items.length - 1, so only previous is added. Where the class is missing from the list, the loop ends at index equal to length, sets -1, and no navigation items are added either way.

The imports grow by ComponentName, Intent and PackageManager, all from the Android SDK the class already builds against; nothing else is needed. The share block, including its repeated setShowAsAction call, stays as it is, because it is unrelated to this feature. The index search in onCreate also stays untouched. Its result is now read, and its semantics are exactly what navigation needs.

A test should cover several cases. With the default hook, the menu contains share and neither navigation id. With the hook returning true on a middle entry, both ids are present and selecting next starts an intent whose component class is the package prefix plus the following entry. With the hook returning true on the first entry, previous is absent. And when shouldHideActionBar() is true, currentIndex stays -1 and no navigation items appear even with the hook enabled.

@@ -1,11 +1,16 @@
 /*
  * Base activity for dashboard screens. onCreate either hides the action bar or finds this class's
  * position in the activity name list, then loads a content ad if the subclass asks for one and
- * notifies AdLoader. The options menu adds a share action, and selections go to sharing first,
- * then AppIdProvider, then the superclass. onDestroy releases the image view's drawables.
+ * notifies AdLoader. The options menu adds a share action and, for subclasses that opt in,
+ * previous and next actions that open the neighbouring screens in the activity name list.
+ * Selections go to sharing first, then screen navigation, then AppIdProvider, then the
+ * superclass. onDestroy releases the image view's drawables.
  */
 package com.mivorio.dev623845.app694436;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -14,15 +19,30 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Menu item ids for screen navigation. They are added in code, so they are kept clear of the
+     * generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
     private ImageView imageView;
     /**
-     * -1 means not found or not yet computed; it stays -1 whenever the action bar is hidden.
+     * -1 means not found or not yet computed; it stays -1 whenever the action bar is hidden, and
+     * screen navigation is then unavailable.
      */
     int currentIndex = -1;
 
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Subclasses return true to get previous and next actions that open the neighbouring screens
+     * in the activity name list. Off by default.
+     */
+    protected boolean showScreenNavigation() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,26 @@
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // Navigation items need a known position, so they are skipped while the index is -1.
+        if (showScreenNavigation() && this.currentIndex >= 0) {
+            String[] items = getActivityClassNames();
+            if (this.currentIndex > 0) {
+                MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, Menu.NONE,
+                        screenLabel(items[this.currentIndex - 1]));
+                if (previous != null) {
+                    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    previous.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (this.currentIndex < items.length - 1) {
+                MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SCREEN, Menu.NONE,
+                        screenLabel(items[this.currentIndex + 1]));
+                if (next != null) {
+                    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    next.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,10 +153,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is checked first, then AppIdProvider, so either can claim an item before the
-        // superclass sees it.
+        // Share is checked first, then screen navigation, then AppIdProvider, so any of them can
+        // claim an item before the superclass sees it.
         if (item.getItemId() == R.id.share) {
             startActivity(DeviceCapabilities.createShareIntent(this));
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN && openNeighbourScreen(-1)) {
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SCREEN && openNeighbourScreen(1)) {
             return true;
         } else if (AppIdProvider.handleMenuItem(this, item)) {
             return true;
@@ -128,6 +172,39 @@
         }
     }
 
+    /**
+     * Opens the screen at currentIndex + offset in the activity name list. Returns false when the
+     * position is unknown or the neighbour does not exist, so the item falls through.
+     */
+    private boolean openNeighbourScreen(int offset) {
+        if (this.currentIndex < 0) {
+            return false;
+        }
+        String[] items = getActivityClassNames();
+        int target = this.currentIndex + offset;
+        if (target < 0 || target >= items.length) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + items[target]);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Uses the manifest label of the named activity, falling back to the name itself.
+     */
+    private CharSequence screenLabel(String name) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(
+                    new ComponentName(this, getPackageName() + "." + name), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
